The circular layout only works for start angles and steps that keep every angle between 0 and 360. A start angle such as -90, or a negative step for a counter-clockwise ring, makes the layout index outside the sine table and fail. There is also no way to turn an existing ring without passing all its controls and settings again. Any whole-degree angle should be accepted, and callers should be able to rotate a ring in place.

The circle layout gets its angle from setItems, which stores startValue directly in startAngle, and from layoutOnCircle, which advances with `(angle + this.angleStep) % 360`. The quadrant branches take `angle > 270`, `> 180` and `> 90`, and everything else falls to the last branch, which reads `sinTable[angle]` and `sinTable[90 - angle]`. A negative angle therefore ends up in that last branch and indexes the table with a negative number. The existing comment already warns that in Java a negative sum stays negative. So a start of 30 with a step of -90 gives 30 and then -60, and the second control throws an index error. A start of -90 fails on the very first control.

I want any integer degree to be folded into 0..359 at the two places where an angle enters the layout: when setItems stores the start, and when the loop advances. A small private static helper does this by taking `a % 360` and adding 360 when the remainder is negative. I keep angleStep exactly as the caller passes it, because its sign is the direction. Only the running angle needs to be normalized. I could instead reject negative values or clamp them to zero, but clamping changes what the caller asked for, and a counter-clockwise ring is a reasonable thing to want. Adding branches for negative quadrants would also work, but it would duplicate the sine lookups the code already does for positive angles.

Once angles wrap in both directions, turning the ring is a small step. A public rotateOrbit(delta) shifts startAngle by delta, normalizes the sum, and calls layoutOnCircle again. That reuses the stored center, radius and step, and it ends in relayout as before, so the bounding box, the saved size and the tweens are brought up to date in the usual way. If setItems has never been called, orbitItems is null and layoutOnCircle would fail on its size, so rotateOrbit does nothing in that case.

Here are worked values. Start 30 with step -90 and four controls currently breaks on the second control. With the change the angles are 30, 300, 210 and 120. Start -90 becomes 270. That lands in the `> 180` branch with quarterAngle 90, so dx is sinTable[90] times the radius over 1000 and dy uses sinTable[0]. This places the control left of the center, which matches 270 in the clockwise-from-top convention the comments describe. Start 0 with step 90, after rotateOrbit(45), gives 45, 135, 225 and 315. Non-negative inputs below 360 behave exactly as before, because the helper leaves 0..359 unchanged and, for non-negative sums, returns the same value as `% 360`. An angle of exactly 360 can no longer occur, because it folds to 0, which gives a different point than before: 360 used to fall into the `> 270` branch with quarterAngle 90 and land below the center.

The comment next to the wrap has to change, since it describes the old limitation, and the setItems documentation should say that any degree value is accepted. A test should check that a negative start and a negative step place the controls at the same positions as their positive equivalents. It should also check that rotateOrbit with 360 leaves positions unchanged, and that rotateOrbit before setItems does not throw.

@@ -577,7 +577,8 @@
 
     /**
      * Stores the circle settings and lays the controls out at once; startValue and stepValue are
-     * in degrees.
+     * in degrees and may be any integer. The start is folded into 0 to 359, and a negative step
+     * places the controls counter-clockwise.
      */
     public void setItems(Vector v, int x, int y, int radius, int startValue, int stepValue) {
         int degree = startValue;
@@ -586,7 +587,7 @@
         this.centerX = x;
         this.centerY = y;
         this.orbitRadius = radius;
-        this.startAngle = degree;
+        this.startAngle = normalizeAngle(degree);
         this.angleStep = by;
         this.layoutOnCircle();
     }
@@ -740,13 +741,33 @@
             // The computed point becomes the control's center by subtracting half its size; a 20
             // by 10 control at (50, 30) goes to (40, 25).
             la_cs.setXY(la_cs.cx - la_cs.width / 2, la_cs.cy - la_cs.height / 2);
-            // Wraps with % 360, so start 300 with step 90 gives 300, 30, 120, 210. In Java a
-            // negative sum stays negative, so the angle must stay non-negative.
-            angle = (angle + this.angleStep) % 360;
+            // Wraps into 0 to 359 in both directions, so start 300 with step 90 gives 300, 30,
+            // 120, 210, and start 30 with step -90 gives 30, 300, 210, 120.
+            angle = normalizeAngle(angle + this.angleStep);
         }
         // relayout then measures the box, which includes orbit controls only if they are also in
         // items.
         this.relayout();
+    }
+
+    /**
+     * Turns the circle set up by setItems by delta degrees, negative for counter-clockwise, and
+     * lays the orbit controls out again. Does nothing before setItems has been called.
+     */
+    public void rotateOrbit(int delta) {
+        if (this.orbitItems == null) {
+            return;
+        }
+        this.startAngle = normalizeAngle(this.startAngle + delta);
+        this.layoutOnCircle();
+    }
+
+    /**
+     * Folds any degree value into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     /**
